Switching equivalent or quasi synonyms on a profile always gives the user entry and the system entry the same inherit and use values. A client cannot keep its own synonyms active while turning the system ones off, or inherit just one of the two, unless it digs into the thesaurus list by position. Nor can it ask for the system entry's state directly. Let the system entry of each synonym kind be set and read on its own. Existing synonym calls must keep writing both entries exactly as they do now.

The synonym setters treat two list entries as one switch. setEquivSynonym takes a single inherit and use pair, writes it to the user entry, then fetches the entry at SYS_THESAURUS_EQUIV_SYNONYM and writes the same pair there. setQuasiSynonym does the same for its own two positions. The two entries are separate Thesaurus objects with their own flags, so the data can hold different values; it is only the setters that force them to be equal.

Reading is lopsided in the same way. getQuasiSynonym returns the entry at THESAURUS_QUASI_SYNONYM, which is the user one, and isInheritQuasiSynonym asks only that entry. Nothing beside them answers for the system entry. As long as both entries are always written together that is tolerable, but once they can differ, a caller needs a way to see the system side as well.

A caller can probably work around this today by taking the profile from getProfile, walking to its thesaurus list and picking the element by index. That means repeating the position numbers outside the class that knows them. A mistake there would quietly change the wrong kind of synonym, so I want the knowledge of which position is the system entry to stay here.

I add one setter per synonym kind for the system entry, setSysEquivSynonym and setSysQuasiSynonym, with matching getters and inherit queries. The Sys prefix follows the SYS_ constants. I considered widening the existing setters to four booleans, but a call with four unnamed flags in a row is easy to get wrong, and the compiler would not notice two swapped values. A separate method that says which entry it touches reads better at the call site and still takes inherit first and use second.

The existing setters should not keep their own copy of the system half. After writing the user entry, setEquivSynonym calls setSysEquivSynonym with the same pair, and the block that checks for null and sets both flags becomes the body of the new method. The quasi pair is arranged the same way. This leaves one place per kind that writes the system entry, and the combined setters remain the shorthand for setting both.

Take a profile whose equivalent entries both start with inherit false and use false. Under the present lines setEquivSynonym(false, true) leaves both at inherit false, use true, and any further call to it moves both again. Under the new lines that call gives the same result, and a following setSysEquivSynonym(false, false) leaves the user entry at false, true while the system entry becomes false, false. Similarly, setQuasiSynonym(true, true) followed by setSysQuasiSynonym(false, true) makes isInheritQuasiSynonym answer true and isInheritSysQuasiSynonym answer false.

Order matters, and the comments should say so. The combined setter writes the system entry last, so calling it after the system setter overwrites whatever was chosen there. That has to stay, because callers who know only the combined setter rely on it moving both. Anyone who wants different values calls the combined setter first and the system setter second. The comment on setEquivSynonym now says the entries stay in step, which is no longer guaranteed once they can be set apart, so I reword it to describe the pair and point to the separate setter.

The edge cases keep their present shape. A null system entry is still skipped by the same check. A list that holds only the user entry still has that entry updated before the lookup of position 1 throws IndexOutOfBoundsException, because the lookup happens after the user half in both versions. The new inherit queries call isInherit on the returned entry without a null check, just as isInheritQuasiSynonym does, so a null entry fails there in the same way. I do not add a separate query for the use flag: the new getters return the Thesaurus, and its own isUse answers that.

The message handlers that add or update a profile take profileInfo.getProfile() and put it into the profile setting, so differing flags on the entries reach them without any change on their side. The flags probably travel per entry when the object is serialized, which would mean the wire layout needs no change; that still has to be checked with a round trip. I leave the new methods without an Override annotation, since they are additions of this class.

Tests should pin down three things for each synonym kind. The combined setter still writes both entries. The system setter changes only its own entry and leaves the user entry as it was. The combined setter called afterwards brings the two back to the same pair. It is also worth confirming that changing the equivalent system entry leaves the quasi one alone, since a mistaken constant is the likeliest slip here, and that a serialized and restored profile keeps the two entries' differing flags.

@@ -114,9 +114,9 @@
 	}
 
     /**
-     * Sets the user entry at position 0 and the system entry at position 1 to the same pair, so
-     * both equivalent-synonym entries stay in step. The null checks skip null entries only; both
-     * positions must exist.
+     * Sets the user entry at position 0 and the system entry at position 1 to the same pair. Call
+     * setSysEquivSynonym afterwards to give the system entry a pair of its own. The null checks
+     * skip null entries only; both positions must exist.
      */
     @Override
     public void setEquivSynonym(boolean inherit, boolean use) {
@@ -128,7 +128,16 @@
     		thesaurus.setUse(use);
     	}
 
-    	Thesaurus sys_thesaurus = (Thesaurus) thesauruses.get(SYS_THESAURUS_EQUIV_SYNONYM);
+    	setSysEquivSynonym(inherit, use);
+    }
+
+
+    /**
+     * Sets only the system entry at position 1 and leaves the user entry as it is. A later call to
+     * setEquivSynonym overwrites the values given here.
+     */
+    public void setSysEquivSynonym(boolean inherit, boolean use) {
+    	Thesaurus sys_thesaurus = getSysEquivSynonym();
     	if(sys_thesaurus!=null){
     		sys_thesaurus.setInherit(inherit);
     		sys_thesaurus.setUse(use);
@@ -149,7 +158,16 @@
     		thesaurus.setUse(use);
     	}
 
-    	Thesaurus sys_thesaurus = (Thesaurus) thesauruses.get(SYS_THESAURUS_QUASI_SYNONYM);
+    	setSysQuasiSynonym(inherit, use);
+    }
+
+
+    /**
+     * Sets only the system entry at position 3 and leaves the user entry as it is. A later call to
+     * setQuasiSynonym overwrites the values given here.
+     */
+    public void setSysQuasiSynonym(boolean inherit, boolean use) {
+    	Thesaurus sys_thesaurus = getSysQuasiSynonym();
     	if(sys_thesaurus!=null){
     		sys_thesaurus.setInherit(inherit);
     		sys_thesaurus.setUse(use);
@@ -221,6 +239,24 @@
 	public Thesaurus getQuasiSynonym() {
 		List thesauruses = profile.getThesaurusList().getThesaurus();
 		return (Thesaurus) thesauruses.get(THESAURUS_QUASI_SYNONYM);
+	}
+
+
+	/**
+	 * Returns the system entry at position 1, whose flags can differ from those of the user entry.
+	 */
+	public Thesaurus getSysEquivSynonym() {
+		List thesauruses = profile.getThesaurusList().getThesaurus();
+		return (Thesaurus) thesauruses.get(SYS_THESAURUS_EQUIV_SYNONYM);
+	}
+
+
+	/**
+	 * Returns the system entry at position 3, whose flags can differ from those of the user entry.
+	 */
+	public Thesaurus getSysQuasiSynonym() {
+		List thesauruses = profile.getThesaurusList().getThesaurus();
+		return (Thesaurus) thesauruses.get(SYS_THESAURUS_QUASI_SYNONYM);
 	}
 
 
@@ -389,6 +425,20 @@
 		return getQuasiSynonym().isInherit();
 	}
 
+	/**
+	 * Reads only the system entry at position 1.
+	 */
+	public boolean isInheritSysEquivSynonym() {
+		return getSysEquivSynonym().isInherit();
+	}
+
+	/**
+	 * Reads only the system entry at position 3.
+	 */
+	public boolean isInheritSysQuasiSynonym() {
+		return getSysQuasiSynonym().isInherit();
+	}
+
 	@Override
 	public boolean isInheritRecommend() {
 		return getRecommend().isInherit();
